The chooser's back test calls back twice in a row from a sub-level and looks at the state only after both calls. A view model that needs two back presses to leave the sub-level would therefore pass. The test should show that one back press reaches the top list, that another leaves that list intact, and that the same category can then be opened and left again.

The test opens category "1", checks that its level lists "1", "87" and "88", and then calls popCategoryStack twice with nothing between the calls. Only afterwards does it assert that currentStackIndex is 0 and that isHandlingBackButtonEnabled is false. The comment between the calls says that the second pop is a no-op and that the state reflects each pop without waiting. No assertion supports either statement, because the state after the first pop is never read.

Suppose a faulty view model ignores the first pop and acts on the second. The index then goes 1, 1, 0, and the present assertions pass although the user has to press back twice. With a check after each pop, the same sequence fails at once, because the first check expects 0 and gets 1. Now suppose the second pop leaves the index at 0 but empties the top list. The present lines accept that as well, since they look only at the index and the flag. To catch it, I record the ids in categoryStack[0] before the first pop and compare them after the second. If the level itself were removed, reading categoryStack[0] would throw, which also fails the test.

I also want the step that naturally follows going back, which is choosing the same category again. A pop could leave something behind that blocks a second visit, and nothing here would notice. So the test selects "1" once more, waits for index 1, and expects the same three ids with back handling on. A single pop must then bring the index to 0 and turn back handling off. The index is already asserted to be 0 before this second selection, so the wait cannot be satisfied by the first visit.

I extend the existing test rather than write a second one. The new checks depend on the state that the first visit leaves behind, and a separate test would have to repeat the whole path to get there. The second selection loads asynchronously like the first, so it goes through the existing waitUntil. The pops get no wait, because the immediate update is part of what the comment promises and a wait would hide a delay. I do not assert the size of categoryStack after a pop. Whether a level that has been left stays in the list is probably an internal matter of the view model, and the user sees only the current index.

The recorded ids come from the loaded state instead of a literal list, so the check does not depend on which top categories the stub server returns. Its one limit is that an empty top list would compare equal to itself, but opening "1" from such a list is unlikely to work. The header comment says that two pops return to index 0, which misdescribes the behaviour once each pop is checked separately, so it has to change too. Only the test gets stricter, and every present assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the chooser view model by hand from the app's Hilt component against the stub server,
  * then follows its back handling through the state flow. Once the top list has loaded, back
- * handling is off. Selecting a category pushes a second level and turns it on, and two pops return
- * to index 0 and turn it off again. waitUntil wraps StartApp.waitUntil and turns a false result
- * into an AssertionError.
+ * handling is off. Selecting a category pushes a second level and turns it on. The first pop
+ * returns to index 0 and turns it off again, and a second pop changes nothing. Selecting the same
+ * category once more opens its level again, and a single pop leaves it. waitUntil wraps
+ * StartApp.waitUntil and turns a false result into an AssertionError.
  */
 package com.norravia.common.category.chooser
 
@@ -62,9 +63,24 @@
         assertEquals(listOf("1", "87", "88"), state.value.categoryStack[1].children.map { it.id })
         assertTrue(state.value.isHandlingBackButtonEnabled)
 
+        val topIds = state.value.categoryStack[0].children.map { it.id }
+        // One pop is enough to leave the sub-level, and the state reflects it without any waiting.
         viewModel.popCategoryStack()
-        // The second pop is a no-op: the index stays at 0, and the state reflects each pop without
-        // any waiting.
+        assertEquals(0, state.value.currentStackIndex)
+        assertFalse(state.value.isHandlingBackButtonEnabled)
+
+        // The second pop is a no-op: the index stays at 0 and the top list keeps its categories.
+        viewModel.popCategoryStack()
+        assertEquals(0, state.value.currentStackIndex)
+        assertEquals(topIds, state.value.categoryStack[0].children.map { it.id })
+        assertFalse(state.value.isHandlingBackButtonEnabled)
+
+        // The same category can be opened again after going back, and again one pop leaves it.
+        viewModel.selectCategory("1")
+        waitUntil { state.value.currentStackIndex == 1 }
+        assertEquals(listOf("1", "87", "88"), state.value.categoryStack[1].children.map { it.id })
+        assertTrue(state.value.isHandlingBackButtonEnabled)
+
         viewModel.popCategoryStack()
         assertEquals(0, state.value.currentStackIndex)
         assertFalse(state.value.isHandlingBackButtonEnabled)
